Tracking data can only be stored one item per call, and each call rebuilds the table address. The synchronizer holds a list of points but sends only the first one, so a backlog clears one point per sync. I want to hand the wrapper a whole list of tracking items. It should store them in order and tell me how many got through, so the unsent remainder can be kept for a later attempt. If the very first item fails, the error should still reach me as it does today. The single-item call must keep working unchanged.

Today putTrackingItem takes one JSONObject. It builds the table URL by joining the token's "endpoint" value, "/dynamo/" and provider.getTrackingTableName(), and it hands a JSON body to send. send fetches the token again, sets the access key and session token headers, issues a PUT and throws NetworkException with the HTTP code when the reply is not 2xx. The tracking synchronizer has a list of points but calls this with points.get(0) only. The wrapper offers nothing better, so a backlog of points drains one item per sync.

What is missing is a list operation that stays true to the storage protocol. The table URL takes one JSON object per PUT, and I will not invent a batch body or a batch path that the server may not accept. The list call should therefore send one PUT per item, in list order, to the same "<endpoint>/dynamo/<table>" address. The outcome matters more than the loop. A caller working through a queue needs to know how many items reached the table, so it can drop those and keep the rest.

I weighed three ways to report a partial failure. Throwing on any failure hides how many items were stored, and the caller would resend them and duplicate rows. Swallowing every failure hides the case where nothing works at all, such as bad credentials or a 403 on the first item. So the new putTrackingItems returns the count of items stored before the first failure and stops there. It rethrows only when the first item fails, so in that case the caller sees the same exception a single putTrackingItem would throw. The javadoc states this contract, because a caller cannot guess it.

The URL logic is shared through a small private helper that builds the table URL from the current token. putTrackingItem calls it instead of its own inline expression. The string it builds is unchanged, so the single-item call still PUTs to exactly the same address with the same body and the same exceptions. The list call builds the URL once before the loop. send still fetches the token on every request, so a token that expires mid-batch is still renewed before the headers are set.

Exceptions need care. send declares IOException and throws NetworkException for a refused reply. Because send declares only IOException, NetworkException must either extend IOException or be unchecked, and I still have to check which. I catch NetworkException in its own clause ahead of IOException. That compiles either way and makes a refused reply stop the loop the same way a dropped connection does. Each clause rethrows when stored is 0 and otherwise returns stored. HttpUrl.get can throw IllegalArgumentException for a malformed endpoint. I leave that alone. It happens before any item is sent and reaches the caller as it does today.

An empty list returns 0 straight away, before the helper runs. Otherwise an empty sync would still call provider.getToken(), which could fail on credentials for no reason. A null element would fail in item.toString() with a NullPointerException, which the loop does not catch. Today the single call behaves the same way with a null argument, so I keep that behaviour.

Take three points where the table answers 200, 403 and 200. Today the caller can only store the first point per sync. With the new call, the first PUT succeeds and stored becomes 1. The second PUT throws NetworkException with "(HTTP 403)" appended, and because stored is 1 the method returns 1. The third point is not sent, and the caller keeps points two and three. If instead the first PUT gets a 403, stored is still 0 and the NetworkException reaches the caller unchanged.

The header comment and the class javadoc describe table items. I extend them to say that a list goes one request per item, in order, and stops at the first failure. That way the documentation matches the new entry point. The only other change outside the methods is an import of java.util.List.

A test with a stub HTTP server should pin down several cases: an empty list makes no request and returns 0; a list of two where both succeed returns 2 after two PUTs to the same table path; a list of three where the second is refused returns 1 and makes exactly two requests; a list whose first item is refused throws NetworkException carrying the code; and putTrackingItem still sends to the same URL as before.

@@ -3,7 +3,8 @@
  * instance and fetches the first token, so credential failures surface then; getInstance returns
  * null before init. Each upload builds its URL from the token's endpoint and the provider's bucket
  * or table name. send then attaches the token's access key and session token as headers and throws
- * NetworkException with the HTTP code when the reply is not 2xx.
+ * NetworkException with the HTTP code when the reply is not 2xx. A list of tracking items goes one
+ * request per item, in list order, and stops at the first item that fails.
  */
 package com.solrafen.snappii.network.amazon;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -23,7 +25,8 @@
 
 /**
  * Cloud storage: files go to "<endpoint>/s3/<bucket>/<key>" and table items to
- * "<endpoint>/dynamo/<table>", signed with the session token of the provider's credentials.
+ * "<endpoint>/dynamo/<table>" (one item per request), signed with the session token of the
+ * provider's credentials.
  */
 public class AwsWrapper {
     private static AwsWrapper instance;
@@ -56,8 +59,43 @@
 
     /** Stores one item (a JSON object) in the geotracking table. */
     public void putTrackingItem(JSONObject item) throws IOException {
-        HttpUrl url = HttpUrl.get(provider.getToken().optString("endpoint") + "/dynamo/" + provider.getTrackingTableName());
-        send(url, RequestBody.create(MediaType.parse("application/json"), item.toString()));
+        send(trackingTableUrl(), RequestBody.create(MediaType.parse("application/json"), item.toString()));
+    }
+
+    /**
+     * Stores the items in the geotracking table in list order, one request per item, and returns
+     * how many were stored. It stops at the first item that fails: if that is the first item, the
+     * exception goes to the caller; otherwise the count of items stored before it is returned, so
+     * the caller can keep the rest for a later attempt. An empty list sends nothing and returns 0.
+     */
+    public int putTrackingItems(List<JSONObject> items) throws IOException {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        HttpUrl url = trackingTableUrl();
+        int stored = 0;
+        for (JSONObject item : items) {
+            try {
+                send(url, RequestBody.create(MediaType.parse("application/json"), item.toString()));
+            } catch (NetworkException e) {
+                // Caught on its own so a refused reply stops the list like a failed connection.
+                if (stored == 0) {
+                    throw e;
+                }
+                return stored;
+            } catch (IOException e) {
+                if (stored == 0) {
+                    throw e;
+                }
+                return stored;
+            }
+            stored++;
+        }
+        return stored;
+    }
+
+    private HttpUrl trackingTableUrl() throws IOException {
+        return HttpUrl.get(provider.getToken().optString("endpoint") + "/dynamo/" + provider.getTrackingTableName());
     }
 
     private void send(HttpUrl url, RequestBody body) throws IOException {
